The city part of each shipping-method row repeats itself for every list size. There are separate branches for one, two, three and more cities, each setting the same three slot views by hand, and the three-city path even sets one visibility twice. Any change to the row's slots means editing every branch. A method with no specific cities falls into the "more than three" branch and crashes on the first lookup. I want city binding driven by the list itself, with the same output for one to many cities and empty slots instead of a crash for none. bindCityNames should also accept any number of names.

Right now onBindViewHolder handles specific cities with a size ladder. For size 1 it makes cityOneTitle visible, makes the other two INVISIBLE, hides otherCitiesLayout and passes one real name plus two nulls to bindCityNames. Size 2 repeats the same steps with one more visible slot and one fewer null. Size 3 delegates to bindThreeCities. Every other size goes to the final else. That branch calls bindThreeCities and then builds the "+N" label from size minus 3. The rule underneath is simple: slot i shows city i if there is one and is INVISIBLE otherwise, and anything past the last slot is counted. The code spells that rule out once per size.

That shape causes two problems. First, adding or reordering a slot in the layout means touching each branch and the fixed get(0), get(1), get(2) calls. The duplicated cityThreeTitle.setVisibility line in bindThreeCities shows how easily copy-paste drifts. Second, the else branch catches every size that is not 1, 2 or 3, and that includes 0. A method that has not selected all cities but has an empty list reaches bindThreeCities, and getCities().get(0) throws IndexOutOfBoundsException inside onBindViewHolder. I don't know whether the backend ever sends such a method, but the adapter should not depend on it never happening.

My plan is to give the view holder an ordered array of its city slots, built from cityOneTitle, cityTwoTitle and cityThreeTitle right after they are looked up. The individual fields stay, because they are public and other code may use them. The array is only another view onto the same TextViews. Binding can then loop over the slots instead of naming each one.

A private helper, fillCitySlots, takes the holder and a List of City. For each slot index below the list size it sets the city title and makes the slot VISIBLE. For each index past the end it sets null text and makes the slot INVISIBLE. That keeps the existing choice of INVISIBLE over GONE, so empty slots still reserve their space. The helper returns how many cities did not fit, clamped at zero with Math.max. It takes a List rather than an ArrayList so it can accept a subList view, which needs a java.util.List import.

In onBindViewHolder the whole ladder becomes one call to the helper. If the returned count is positive, the existing "+N" text is built from that count and otherCitiesLayout is made VISIBLE. Otherwise the layout is made GONE. The label text stays the same: a plus sign, the number, one space, then the otherCities string. The count is the same value as before, size minus the three slots, because the array has exactly three entries.

I also considered keeping the ladder and only fixing the empty case with an extra size-0 branch. That would add a fifth copy of the same visibility block and leave the duplication in place, so it doesn't address the real awkwardness. I also considered sizing the loop from a separate constant. But the slot count really comes from the layout, and using the array length keeps one source of truth.

bindCityNames is public and fills the three slots from three separate String parameters. I will turn it into a varargs method that fills the slots in order from the given names and clears any slot without a name. Today's three-argument calls, nulls included, still compile and behave the same. A null name still clears its slot, and extra names beyond the slot count are ignored. Its doc comment has to change, because it currently speaks of exactly three slots.

bindThreeCities is public too, and its doc says the method must have at least three cities. I want to keep that contract, including the failure when it is broken. Passing getCities().subList(0, 3) to fillCitySlots keeps it exactly: subList throws IndexOutOfBoundsException for shorter lists, the same exception type the get(2) call throws now. After the helper, bindThreeCities still sets otherCitiesLayout to GONE as its doc promises. The redundant second setVisibility disappears along with the other hand-written lines. The adapter itself no longer needs bindThreeCities, but I keep it rather than delete a public method.

The header comment of the file says city names are filled "through bindCityNames or bindThreeCities". That stops being true for the bind path, so I reword it to describe the slots being filled in order, the unused ones staying invisible, and the overflow collapsing into the "+N" label.

Example one, a method with one city named A. Today the size-1 branch makes slot one VISIBLE with text A, makes slots two and three INVISIBLE with null text, and sets otherCitiesLayout to GONE. With the loop, index 0 gets A and VISIBLE, indices 1 and 2 get null and INVISIBLE, the helper returns max(0, 1 − 3) = 0, and the layout goes GONE. That is the same screen state.

Example two, five cities A through E. Today the else branch calls bindThreeCities, which shows A, B and C in three visible slots and hides the layout, then sets the text to "+2 " plus the otherCities string and shows the layout. With the loop, the three slots show A, B and C, the helper returns 2, and the same "+2 " text is set with the layout VISIBLE. The one visible difference is the empty case. Zero cities used to throw, and now gives three INVISIBLE slots and a GONE overflow row. That is why the task asks for it explicitly.

Nothing else in onBindViewHolder changes. The all-cities check after the block still switches between citiesText and specificCitiesLayout. The activation text, title, description, price and click listener are untouched. MethodClickListener and ShippingMethodsCallback only use the adapter's listener field, and ShippingMethodsActivity uses the existing constructor, so none of them is affected. Recycled holders stay correct, because every bind of specific cities sets text and visibility for all three slots and explicitly sets otherCitiesLayout either way. That matches the old branches, which each touched all of these views.

A test should bind lists of sizes 0, 1, 2, 3, 4 and 5 into one holder, reusing it between binds to catch stale state. For each bind it should check slot visibility, slot text, otherCitiesLayout visibility and the "+N" text. It should also check that bindThreeCities still throws on a two-city method, and that bindCityNames with three names, with one name and with nulls clears the right slots.

@@ -1,8 +1,8 @@
 /*
  * Binds shipping methods into rows showing enabled status, title, description, price with currency
- * and the cities covered. A method covering all cities shows one summary text; otherwise up to
- * three city names are filled through bindCityNames or bindThreeCities, and cities past the third
- * collapse into a "+N" label. Clicking a row goes through MethodClickListener to the listener's
+ * and the cities covered. A method covering all cities shows one summary text; otherwise the
+ * cities fill the row's city slots in order, unused slots stay invisible, and cities past the last
+ * slot collapse into a "+N" label. Clicking a row goes through MethodClickListener to the listener's
  * editor.
  */
 package app.adapters;
@@ -25,6 +25,7 @@
 import com.evredex.android.utils.TextViewWithDecimalPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PostMethodAdapter extends RecyclerView.Adapter {
     public final ArrayList<ShippingMethod> methods;
@@ -60,36 +61,16 @@
         viewHolder.itemView.setOnClickListener(new MethodClickListener(this, method));
 
         if (!method.hasAllCitiesSelected()) {
-            ArrayList<City> cities = method.getCities();
-            if (cities.size() == 1) {
-                // Unused city slots are set INVISIBLE rather than GONE, so they keep their layout
-                // space.
-                viewHolder.cityOneTitle.setVisibility(View.VISIBLE);
-                viewHolder.cityTwoTitle.setVisibility(View.INVISIBLE);
-                viewHolder.cityThreeTitle.setVisibility(View.INVISIBLE);
-                viewHolder.otherCitiesLayout.setVisibility(View.GONE);
-                bindCityNames(viewHolder, method.getCities().get(0).getTitle(), null, null);
-
-            } else if (cities.size() == 2) {
-                viewHolder.cityOneTitle.setVisibility(View.VISIBLE);
-                viewHolder.cityTwoTitle.setVisibility(View.VISIBLE);
-                viewHolder.cityThreeTitle.setVisibility(View.INVISIBLE);
-                viewHolder.otherCitiesLayout.setVisibility(View.GONE);
-                bindCityNames(viewHolder, method.getCities().get(0).getTitle(), method.getCities().get(1).getTitle(), null);
-
-            } else if (cities.size() == 3) {
-                bindThreeCities(viewHolder, method);
-
-            } else {
-                // first three cities are shown, the rest are summarized as "+N other cities"
-                bindThreeCities(viewHolder, method);
-                // For five cities this reads "+2 " followed by the otherCities string.
-                String otherCities = "+" + (method.getCities().size() - 3) + " " + AppUtils.getString(R.string.otherCities);
+            // The first cities fill the slots in order; the rest are summarized as "+N other cities",
+            // so five cities read "+2 " followed by the otherCities string.
+            int remaining = fillCitySlots(viewHolder, method.getCities());
+            if (remaining > 0) {
+                String otherCities = "+" + remaining + " " + AppUtils.getString(R.string.otherCities);
                 viewHolder.otherCitiesText.setText(otherCities);
                 viewHolder.otherCitiesLayout.setVisibility(View.VISIBLE);
-
+            } else {
+                viewHolder.otherCitiesLayout.setVisibility(View.GONE);
             }
-
         }
         // The two areas are exclusive: all cities shows only citiesText, otherwise only the
         // specific cities layout.
@@ -111,12 +92,28 @@
     }
 
     /**
-     * Fills the three city slots in order; a null name leaves that slot empty.
+     * Fills the city slots in order; a null or missing name leaves that slot empty, and names
+     * beyond the last slot are ignored.
      */
-    public void bindCityNames(PostMethodViewHolder viewHolder, String cityName, String cityName1, String cityName2) {
-        viewHolder.cityOneTitle.setText(cityName);
-        viewHolder.cityTwoTitle.setText(cityName1);
-        viewHolder.cityThreeTitle.setText(cityName2);
+    public void bindCityNames(PostMethodViewHolder viewHolder, String... cityNames) {
+        TextView[] slots = viewHolder.citySlots;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < cityNames.length ? cityNames[i] : null);
+        }
+    }
+
+    /**
+     * Shows the cities in the slots in order. Slots past the end of the list are set INVISIBLE
+     * rather than GONE, so they keep their layout space. Returns how many cities did not fit.
+     */
+    private int fillCitySlots(PostMethodViewHolder viewHolder, List<City> cities) {
+        TextView[] slots = viewHolder.citySlots;
+        for (int i = 0; i < slots.length; i++) {
+            boolean used = i < cities.size();
+            slots[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            slots[i].setText(used ? cities.get(i).getTitle() : null);
+        }
+        return Math.max(0, cities.size() - slots.length);
     }
 
     /**
@@ -124,12 +121,8 @@
      * other-cities row, which the caller shows again for longer lists.
      */
     public void bindThreeCities(PostMethodViewHolder viewHolder, ShippingMethod method) {
-        viewHolder.cityOneTitle.setVisibility(View.VISIBLE);
-        viewHolder.cityTwoTitle.setVisibility(View.VISIBLE);
-        viewHolder.cityThreeTitle.setVisibility(View.VISIBLE);
-        viewHolder.cityThreeTitle.setVisibility(View.VISIBLE);
+        fillCitySlots(viewHolder, method.getCities().subList(0, 3));
         viewHolder.otherCitiesLayout.setVisibility(View.GONE);
-        bindCityNames(viewHolder, method.getCities().get(0).getTitle(), method.getCities().get(1).getTitle(), method.getCities().get(2).getTitle());
     }
 
 
@@ -151,6 +144,10 @@
         public TextView cityOneTitle;
         public TextView cityTwoTitle;
         public TextView cityThreeTitle;
+        /**
+         * The city slots in display order: cityOneTitle, cityTwoTitle, cityThreeTitle.
+         */
+        public final TextView[] citySlots;
         public TextView citiesText;
         public TextView methodTitle;
         public TextView activationText;
@@ -168,6 +165,7 @@
             cityOneTitle = itemView.findViewById(R.id.txt_cityOneTitle);
             cityTwoTitle = itemView.findViewById(R.id.txt_cityTwoTitle);
             cityThreeTitle = itemView.findViewById(R.id.txt_cityThreeTitle);
+            citySlots = new TextView[]{cityOneTitle, cityTwoTitle, cityThreeTitle};
             citiesText = itemView.findViewById(R.id.txt_cities);
             activationText = itemView.findViewById(R.id.txt_activation);
             descriptionText = itemView.findViewById(R.id.txt_description);
